The row click handler in the first-aid checklist looks up the tapped item again for every step. It also spells out the analytics checklist event separately for select and unselect, so the two copies can drift apart. The check for any selected item is a hand-written loop as well. Make this code shorter and free of repetition, with the same toolbar behaviour, saves and analytics events as today.

The click handler in setupViewModel evaluates itemsList[pos] five times: twice to flip isSelected, then once each for updateItem, the bound row data and the analytics condition. All five are meant to be the same DiveFirstAid, but a reader has to confirm that. The analytics part has a similar problem. Both branches call checkListEvent with the same firebase, checkListName and adapter.getNameFirstAid(pos), and only the action string differs. A later change to those arguments would have to be made twice.

I resolve the item once at the top of the handler and use that reference throughout. For analytics, the real difference between the branches is the action word plus one additional event on select. So I compute the action from item.isSelected, send checkListEvent unconditionally, and keep only selectContentEvent under a condition. hasSelectedItem is a forEach with a non-local return, which is exactly what the standard library's any does. It also stops at the first match and gives false for an empty list, so the existing KDoc stays accurate. I considered a shared helper wrapping FirebaseUtil, but with a single checkListEvent call left in the handler it would add indirection for little gain.

Take a tap on an unselected item at position 0 whose name is "Bandage". Today the flag becomes true, checkListEvent goes out with "select" and "Bandage", and then selectContentEvent goes out with "Checklist" and "Bandage". With the new lines the action evaluates to "select" and the same two events go out in the same order. Tapping it again makes the flag false, so the action is "unselect" and only the checklist event is sent. For hasSelectedItem, flags of false, true, false give true in both forms, and flags that are all false give false.

The order of steps matters and I keep it. The flip has to precede hasSelectedItem, because that function reads the flags from itemsList, and item is the same object as the list element, so the toolbar sees the new state. The action is also computed after the flip, so it describes the new state and not the old one. Two small differences remain. On a select, getNameFirstAid is called once instead of twice, which is harmless if it is a plain lookup, as it probably is. And if updateItem ever caused itemsList to be replaced synchronously, the remaining steps would still act on the tapped item instead of whatever sits at pos in the new list, which is the safer reading.

Nothing outside the class needs to follow: InspectionActivityFactory still constructs the fragment with just an inspector, and hasSelectedItem is private. A test should pin down that a select produces both events in order and an unselect only one, that updateItem receives the item with its flag already flipped, and that the toolbar is disabled when the only selected item is tapped. An empty list reporting no selection is worth a case too.

@@ -90,28 +90,27 @@
             BaseAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, pos: Int) {
                 val binding = DataBindingUtil.getBinding<ItemDiveItemsBinding>(view)
+                val item = itemsList[pos]
 
                 // The flag is flipped before hasSelectedItem runs, so the toolbar sees the new
                 // state. For example, if only this item was selected, tapping it leaves none
                 // selected and disables the toolbar.
-                itemsList[pos].isSelected = !itemsList[pos].isSelected
+                item.isSelected = !item.isSelected
                 inspector.enableToolBar(hasSelectedItem())
-                viewModel.updateItem(itemsList[pos])
+                viewModel.updateItem(item)
                 // The row's bound data is updated and notified, so that one row redraws without
                 // the adapter reloading.
-                binding!!.data?.selected = itemsList[pos].isSelected
+                binding!!.data?.selected = item.isSelected
                 binding.data?.notifyChange()
 
                 // A select sends two events, checkListEvent "select" and selectContentEvent, while
                 // an unselect sends only the "unselect" checklist event.
-                if (itemsList[pos].isSelected) {
-                    FirebaseUtil.getInstance().checkListEvent(
-                        firebase, checkListName, "select", adapter.getNameFirstAid(pos))
+                val itemName = adapter.getNameFirstAid(pos)
+                val action = if (item.isSelected) "select" else "unselect"
+                FirebaseUtil.getInstance().checkListEvent(firebase, checkListName, action, itemName)
+                if (item.isSelected) {
                     FirebaseUtil.getInstance().selectContentEvent(
-                        firebase, "Checklist", adapter.getNameFirstAid(pos), checkListName)
-                } else {
-                    FirebaseUtil.getInstance().checkListEvent(
-                        firebase, checkListName, "unselect", adapter.getNameFirstAid(pos))
+                        firebase, "Checklist", itemName, checkListName)
                 }
             }
         })
@@ -147,11 +146,5 @@
     /**
      * Returns at the first selected item; an empty list yields false.
      */
-    private fun hasSelectedItem(): Boolean {
-        itemsList.forEach {
-            if (it.isSelected)
-                return true
-        }
-        return false
-    }
+    private fun hasSelectedItem(): Boolean = itemsList.any { it.isSelected }
 }
